The failed-poll test checks only the home badge's number after each poll. It never checks that the drawer badge and the notification follow along. A later poll could show 3 on the badge while nothing is notified, or the old count lingers, and no test would notice. Both polls should be checked for consistent counts.

After the first poll in the failed-poll test, the test waits until the home badge is shown and a notification exists. It then asserts only that the badge text is "2". The menu badge and the notification's ticker are never read there. After the like is posted and the service is polled again, the check is weaker still. The wait passes as soon as msgBadge reads "3", and the service is destroyed straight away. Nothing looks at menuBadge, at whether a new notification was posted after the earlier destroy cleared it, or at which count that notification names. The first test already pins "您有4新消息" and a shown menuBadge for its single poll. The repeated poll is the place where a stale count or a missing re-post would show up, and it is the one left loose.

I sharpen both polls in this test rather than adding a new test. The set-up already gives two successive counts, 2 and then 3. For the first poll I assert the shown menu badge and the ticker "您有2新消息". For the second, the wait also requires a notification to exist, because the badge and the notification may land on the main looper at different moments. Without that, the ticker assertion could race. After that I assert that both badges are shown, that exactly one notification is held, and that its ticker reads "您有3新消息". I keep using notifications(home).get(0).tickerText, as the first test does, so the helpers need no change.

Edge cases: the earlier service.destroy() empties the shadow NotificationManager, which the test already asserts. So a size of exactly 1 after the second poll means the service posts afresh rather than reusing stale state. After the second destroy I also assert the list is empty again, mirroring the first destroy. This matters because the refused-poll step that follows only asserts hidden badges, so a leftover notification would go unseen. The refused poll itself stays untouched, since I cannot be sure from these lines what the service posts on a refusal.

Example: today, a service that updates the badge to "3" but leaves no notification passes the second wait and the test. With the sharpened checks, the wait requires both the "3" and a notification, and the ticker must be "您有3新消息". A ticker still reading "您有2新消息" now fails.

@@ -235,6 +235,9 @@
 		BadgeView msgBadge = badge("msgBadge"), menuBadge = badge("menuBadge");
 		assertTrue(TestHost.settle(() -> shown(msgBadge) && !notifications(home).isEmpty(), 10000));
 		assertEquals("2", msgBadge.getText().toString());
+		// The drawer's badge and the notification carry the same count as the home badge.
+		assertTrue(shown(menuBadge));
+		assertEquals("您有2新消息", notifications(home).get(0).tickerText.toString());
 		// Destroying the service also removes its notification.
 		service.destroy();
 		assertTrue(notifications(home).isEmpty());
@@ -246,9 +249,16 @@
 		// The like is posted straight to the server, so only the next poll can show it.
 		TestHost.post("http://photolife.example/api/like.json", "userName", "wangfang", "passWord", "qwerty123", "picture_id", "3");
 		service = poll(hc);
-		// The seed's 2 plus the new like make 3.
-		assertTrue(TestHost.settle(() -> "3".equals(msgBadge.getText().toString()), 10000));
+		// The seed's 2 plus the new like make 3, and the notification, posted anew after the
+		// first one was removed, carries the new count too.
+		assertTrue(TestHost.settle(() -> "3".equals(msgBadge.getText().toString()) && !notifications(home).isEmpty(), 10000));
+		assertTrue(shown(msgBadge));
+		assertTrue(shown(menuBadge));
+		assertEquals(1, notifications(home).size());
+		assertEquals("您有3新消息", notifications(home).get(0).tickerText.toString());
 		service.destroy();
+		// As after the first poll, destroying the service takes the new notification away.
+		assertTrue(notifications(home).isEmpty());
 
 		ARUtils.password = "changed elsewhere"; // the server refuses the poll: no messages, no badges
 		service = poll(hc);
